Equipment counts as CCN before it has a definition only when it is created through this node type's own creation hook. Other creation code should be able to mark equipment as CCN in a supported way, without knowing the hint's raw value, and should find out if marking fails. Existing creation and detection must behave as they do now.

The CCN tag is currently written in exactly one way: postCreationProcessing sets TEMPORARY_EDIT_HINT to the literal "ccn", and isCarrierEquipment compares against a second copy of that literal. The reading side is public, but the writing side is reachable only through the creation hook. Any other code that builds an equipment record has to repeat both the attribute and the string, and a typo there would compile and quietly leave the node unrecognised. SiteBuilderNodeFactory relies on this check to choose EquipmentCCNNode, so a missed tag means the node is not built as CCN.

I want a public static counterpart placed beside isCarrierEquipment, with one private constant shared by writer and reader so that the two cannot drift apart. Exposing the constant alone would be smaller, but callers would still have to know which attribute it belongs in. The method takes a CoreNode because that is what the creation hook receives, and it hands nothing back.

Failure handling differs by caller. The hook catches CJDataValueException, prints the trace and carries on, and it should keep doing so. Swallowing the exception inside the new method would hide a failed tag from everyone else, so the method declares it and the hook's existing catch still applies. Marking replaces any hint already on the node, which the method's comment should say.

Take a node with no hint and no DEFINITION: isCarrierEquipment returns false today, and it still does if nobody marks the node. Once marked, its hint is "ccn" and the check returns true before the definition is looked at. A node made through the hook carries "ccn" both before and after this work. A test should pin down the unmarked and marked results for an undefined node, that the hook still yields the same hint value, and that a CJDataValueException from setAttribute reaches a direct caller of the new method.

@@ -66,7 +66,7 @@
             try {
                 // The "ccn" hint is what isCarrierEquipment checks first, letting a node count as
                 // CCN before it has a definition.
-                newlyCreatedNode.setAttribute(CoreNodeConstants.TEMPORARY_EDIT_HINT, "ccn");
+                markAsCarrierEquipment(newlyCreatedNode);
             } catch (CJDataValueException e) {
                 // If setting the hint fails, the trace is printed and creation continues without
                 // it.
@@ -76,13 +76,28 @@
     }
 
     /**
+     * Value of the temporary edit hint that identifies CCN equipment.
+     */
+    private static final String CCN_EDIT_HINT = "ccn";
+
+    /**
+     * Marks an equipment node as CCN, so that isCarrierEquipment returns true for it even before it
+     * has a definition. Any temporary edit hint already on the node is replaced.
+     *
+     * @throws CJDataValueException if the hint cannot be set on the node
+     */
+    public static void markAsCarrierEquipment(CoreNode equipmentNode) throws CJDataValueException {
+        equipmentNode.setAttribute(CoreNodeConstants.TEMPORARY_EDIT_HINT, CCN_EDIT_HINT);
+    }
+
+    /**
      * Example: a node just made through MyNodeInfo has hint "ccn" and returns true without its
      * definition being read; a node with no hint and no DEFINITION attribute returns false.
      */
     public static boolean isCarrierEquipment(CoreBACnetEquipmentNode equipmentNode) {
         String value = equipmentNode.getAttribute(CoreNodeConstants.TEMPORARY_EDIT_HINT);
-        // Comparing from the literal side keeps a missing hint (null) from throwing.
-        if ("ccn".equals(value)) {
+        // Comparing from the constant side keeps a missing hint (null) from throwing.
+        if (CCN_EDIT_HINT.equals(value)) {
             return true;
         } else {
             if (!equipmentNode.hasAttribute(CoreNode.DEFINITION)) {
